The playback response already carries CloudFront signing values: key pair id, policy, signature and URL. Yet every screen that plays protected content has to pick the three values out one by one and build the signed-cookie request data itself. There is also no single way to ask whether the response actually holds a complete signing set. The response should be able to say whether usable signing values are present and hand back the CloudFront signed cookies, both as name/value pairs and as a ready Cookie header, so players send them the same way.

Today the model keeps a `cloud_front` field of the inner type `CloudFront`. That type holds four package-private strings: `cloudfront_key_pair_id`, `cloudfront_policy`, `cloudfront_signature` and `cloud_url`. Each has only a plain getter and setter. The class tells a caller nothing about whether the values are usable. A response where the server sent a `cloud_front` object with an empty signature looks the same, through these accessors, as a fully signed one. Whatever turns these strings into cookies for the media request has to be written at each call site.

The need comes from how CloudFront signed cookies work. A player has to send three cookies named `CloudFront-Policy`, `CloudFront-Signature` and `CloudFront-Key-Pair-Id`, and all three must be present or the edge rejects the request. The mapping from our field names to those cookie names belongs to this response type, because the type is what knows the fields. So I want the knowledge here once, rather than in each activity or fragment that handles an `AssetResponseModel`.

The plan works at two levels. On `CloudFront` itself I add `hasSigningValues()`, which is true only when the key pair id, policy and signature are all non-null and not blank. I add `signedCookies()`, which returns an insertion-ordered map of cookie name to value and an empty map when the set is incomplete. I add `signedCookieHeader()`, which joins that map as `name=value` pairs separated by "; ". On the outer class I add `hasCloudFrontSigning()`, which also covers a missing `cloud_front` object. I add `cloudFrontCookieHeader()`, which returns the header or null when there is nothing to send. The cookie names live as private static final constants on the outer class, and so does the blank check `isBlank`. Those stay out of the inner class because `CloudFront` is a non-static inner class, and keeping static members there is fragile on older Java levels.

I deliberately avoid `get` and `is` prefixes on the new methods. The model is Jackson-mapped. If the model is ever written back out with Jackson, a method like `getSignedCookieHeader()` would show up as an extra property, and an `isComplete()` would do the same. Names like `signedCookies()` and `hasSigningValues()` are not bean accessors, so the JSON shape stays exactly as it is. I also leave the existing getters and setters, the field names and the `@JsonIgnoreProperties(ignoreUnknown = true)` annotations untouched. Incoming JSON maps the same way as before. Callers that read `assetData` or hold an `AssetResponseModel` reference are unaffected.

I considered folding `cloud_url` into the output, for example by returning a URL with the signature appended as query parameters. That is the signed-URL scheme, not the signed-cookie scheme, and the fields here are clearly the cookie triple. So `cloud_url` stays a plain value the caller uses as the request target. I also considered URL-encoding the values. CloudFront issues the policy and signature in its own URL-safe base64 variant, and the server hands them over ready to use. Encoding them again would corrupt them, so the values are appended as they arrive.

Edge cases. A null `cloud_front` makes `hasCloudFrontSigning()` false and `cloudFrontCookieHeader()` null, with no exception. A whitespace-only value counts as missing, because such a cookie would fail at the edge just as an absent one does. `signedCookieHeader()` called directly on an incomplete `CloudFront` returns an empty string rather than a partial header. It never emits two cookies without the third. The map is a `LinkedHashMap`, so the header order is fixed: policy, signature, key pair id. That makes the output predictable for logging-free comparisons in tests. The class is also `Serializable`, and adding public methods changes the computed serial version. That probably only matters within one build, since these objects seem to be passed between screens rather than stored, but it is worth keeping in mind.

Two examples make the behaviour concrete. Take a response whose `cloud_front` holds key pair id "K1", policy "P1", signature "S1" and some `cloud_url`. Today a caller gets those four strings back from the getters and nothing more. With the new lines, `hasCloudFrontSigning()` is true and `cloudFrontCookieHeader()` returns "CloudFront-Policy=P1; CloudFront-Signature=S1; CloudFront-Key-Pair-Id=K1". Now take the same response with the signature set to "" (an empty string). The getters still return the same values as before. The new `hasCloudFrontSigning()` is false, `signedCookies()` is an empty map, and `cloudFrontCookieHeader()` is null. The caller can therefore fall back or report an error instead of sending a request that CloudFront will refuse.

Beyond this class, the player screens would later switch to the new helpers, but nothing forces that now. Every existing accessor still behaves identically, so current callers keep compiling and getting the same data. The header comment at the top of the class describes the contents of the type. I extend it to mention that the signing values can be turned into signed cookies, so it stays accurate.

A test should pin several things down. It should check that a complete triple produces exactly the three cookies in policy, signature, key pair id order, and that the header string matches the expected "; "-joined form. It should check that any one blank or null value yields false from both `has` methods, an empty map, an empty string from the inner header method and null from the outer one. It should check that a null `cloud_front` is handled without throwing. Finally, a Jackson round trip of a sample response should still deserialize the four fields, and serializing the model should not produce any new property names.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped playback response that wraps an AssetModel. It carries error and result fields,
  * the last played video id, active packs, verification and mobile operator data, a timestamp and
- * CloudFront signing values.
+ * CloudFront signing values. The signing values can be turned into the CloudFront signed cookies
+ * that a player sends with its media requests.
  */
 package com.lorrilix.prideplex.models;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssetResponseModel implements Serializable {
@@ -33,6 +36,10 @@
     public String selected_operator_name;
     public String timeStamp;
 
+    private static final String COOKIE_POLICY = "CloudFront-Policy";
+    private static final String COOKIE_SIGNATURE = "CloudFront-Signature";
+    private static final String COOKIE_KEY_PAIR_ID = "CloudFront-Key-Pair-Id";
+
     CloudFront cloud_front;
 
     public CloudFront getCloud_front() {
@@ -41,6 +48,25 @@
 
     public void setCloud_front(CloudFront cloud_front) {
         this.cloud_front = cloud_front;
+    }
+
+    /**
+     * True when the response carries a complete set of CloudFront signing values.
+     */
+    public boolean hasCloudFrontSigning() {
+        return cloud_front != null && cloud_front.hasSigningValues();
+    }
+
+    /**
+     * Cookie header value with the CloudFront signed cookies, or null when the response
+     * has no complete signing values.
+     */
+    public String cloudFrontCookieHeader() {
+        return hasCloudFrontSigning() ? cloud_front.signedCookieHeader() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,5 +108,41 @@
         public void setCloud_url(String cloud_url) {
             this.cloud_url = cloud_url;
         }
+
+        /**
+         * True when key pair id, policy and signature are all present and not blank.
+         */
+        public boolean hasSigningValues() {
+            return !isBlank(cloudfront_key_pair_id) && !isBlank(cloudfront_policy)
+                    && !isBlank(cloudfront_signature);
+        }
+
+        /**
+         * Signed cookie names mapped to their values; empty when the signing values are incomplete.
+         */
+        public Map<String, String> signedCookies() {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            if (!hasSigningValues()) {
+                return cookies;
+            }
+            cookies.put(COOKIE_POLICY, cloudfront_policy);
+            cookies.put(COOKIE_SIGNATURE, cloudfront_signature);
+            cookies.put(COOKIE_KEY_PAIR_ID, cloudfront_key_pair_id);
+            return cookies;
+        }
+
+        /**
+         * Signed cookies joined as a Cookie header value; empty when the signing values are incomplete.
+         */
+        public String signedCookieHeader() {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : signedCookies().entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return header.toString();
+        }
     }
 }
